A video entry that gets only a url and an image url behaves as if it also had a caption and a click action. An empty strip stays below the thumbnail where the caption would be, and the image carries an empty content description. The thumbnail still reacts to taps and is offered to screen readers as clickable, although nothing happens.

A blank caption should take up no space and give the image no description. A thumbnail without a click callback should not be clickable at all. Entries that supply both must look and behave as they do now.

Two of the optional parameters of BackstageVideo have defaults that stand for "nothing supplied": caption defaults to an empty string and onPlayClicked to an empty lambda. The code below them never asks whether the caller supplied anything. It draws the caption and installs the click handling in every case, so the default values produce visible and audible leftovers.

The caption is the easier half to see. Text is called unconditionally with 8.dp of vertical padding. An empty string still gives the padding on both sides, 16.dp in total, and a Text normally keeps the height of one line even when it has no characters. With caption = "" the Column therefore ends in a blank strip that is somewhat taller than 16.dp. In a vertical list this looks like uneven spacing.

The same empty string also goes to AsyncImage as contentDescription. In Compose an empty description is not the same as no description: a non-null value creates a semantics entry for the image, while null marks it as having nothing to say. A missing caption therefore leaves an image entry with empty text, which is useless to a screen reader.

The click half comes from the default lambda. ThumbVideo always applies clickable to the Box, and its lambda calls onPlayClicked(url). With the default, that call does nothing, but clickable still contributes the press indication, the focus target and the click action in semantics. The user sees the thumbnail respond and then nothing follows. The Box also takes the tap, so a clickable parent around the entry never receives it.

To fix this, ThumbVideo has to know whether a callback exists, and a non-null function type with an empty default cannot tell it that. I am making onPlayClicked nullable with null as its default in both composables. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. BackstageVideo hands its parameter on to ThumbVideo, so both signatures have to change together.

I considered a separate Boolean parameter for whether the thumbnail is clickable. It would let a caller ask for clicks without a callback, or pass a callback and forget the flag, so the two values could contradict each other. Comparing the lambda with a shared empty instance is no better, because it relies on identity and hides the rule from anyone reading the signature. A nullable parameter states the choice directly.

Inside ThumbVideo I also prefer leaving clickable out to calling it with enabled = false. A disabled clickable still publishes a click action marked as disabled, so a screen reader would describe the thumbnail as a control that is currently unavailable. An entry without a callback is only a picture of a video, and it should say no more than that. The modifier is therefore chosen first and joined with then after fillMaxWidth, which keeps the order fillMaxWidth followed by clickable when a callback is present. Since onPlayClicked is a function parameter, the null check also holds inside the click lambda.

For the caption I use isNotBlank instead of a plain emptiness check. A caption made only of spaces leaves the same strip and the same meaningless description, so it deserves the same treatment. The test is applied in BackstageVideo around the Text and again in ThumbVideo for the description, because ThumbVideo is public and can be called on its own. A caption with real text is passed on unchanged, without trimming.

Take caption = "" and no callback. Under the present lines the Column holds the thumbnail and an empty padded Text, the image description is "", and a tap runs the empty lambda. Under the new lines the Column holds only the thumbnail, the image description is null, and the Box has no click action. With caption = "Rehearsal" and a callback, both versions draw the text with the same padding and style, describe the image as "Rehearsal", and call the callback with url on a tap.

Two effects can be noticed by callers that rely on the defaults. Entries without a caption become shorter, so a layout that counted on the strip as spacing would lose it; that is probably rare, but it is worth a look at the screens that use this component. A tap on an entry without a callback now reaches a clickable parent if there is one, which is most likely what such a layout wanted. A caller that explicitly passes an empty lambda still gets a clickable thumbnail, because it did supply a callback.

The comments need attention as well. The header calls the thumbnail tappable without any condition, and the KDoc says that the callback defaults to a no-op. Both would be false afterwards, so they have to describe the new rule. ThumbVideo gets a short KDoc of its own, since the meaning of null and of a blank caption now matters to anyone who calls it directly.

A Compose UI test should pin down the combinations. Without a callback, no node in the entry should have a click action, and with one, a click should deliver url exactly once and not imageUrl. With "" or " " as the caption, no text node should exist and the entry should be as tall as the thumbnail alone. With a real caption, the text should be displayed and the image should carry it as its description. A clickable parent around an entry without a callback is a useful last case, because it shows that the tap is no longer swallowed.

@@ -1,8 +1,9 @@
 /*
- * Shows a video entry as a tappable 16:9 thumbnail with a centered white play icon, followed by a
- * small grey caption. BackstageVideo stacks ThumbVideo above the caption and passes the url,
- * caption and click callback straight through. ThumbVideo loads the image with Coil and reports a
- * tap by calling onPlayClicked with the video url, not the image url.
+ * Shows a video entry as a 16:9 thumbnail with a centered white play icon, followed by a small grey
+ * caption if there is one. BackstageVideo stacks ThumbVideo above the caption and passes the url,
+ * caption and click callback straight through. ThumbVideo loads the image with Coil. It is tappable
+ * only when it has a click callback, and reports a tap by calling onPlayClicked with the video url,
+ * not the image url.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -31,8 +32,10 @@
 import coil.compose.AsyncImage
 
 /**
- * caption is both the visible text below the thumbnail and the image's content description;
- * onPlayClicked defaults to a no-op, so taps do nothing unless the caller supplies one.
+ * caption is both the visible text below the thumbnail and the image's content description. A blank
+ * caption takes up no space below the thumbnail and gives the image no description.
+ * onPlayClicked defaults to null, which means that the entry has no click action and the thumbnail
+ * is not clickable.
  */
 @Composable
 fun BackstageVideo(
@@ -40,7 +43,7 @@
     url: String,
     imageUrl: String,
     caption: String = "",
-    onPlayClicked: (url: String) -> Unit = {}
+    onPlayClicked: ((url: String) -> Unit)? = null
 ){
 
     Column(
@@ -55,25 +58,32 @@
            onPlayClicked = onPlayClicked
        )
 
-        // title
-        Text(
-            text = caption,
-            Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = TextStyle(
-                color = Color(0xFF7D7D7D),
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Default
+        // title, left out when blank because its padding and line height would remain as a gap
+        if (caption.isNotBlank()) {
+            Text(
+                text = caption,
+                Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = TextStyle(
+                    color = Color(0xFF7D7D7D),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Default
+                )
             )
-        )
+        }
 
     }
 }
 
+/**
+ * The thumbnail alone, without the visible caption. caption is only the image's content
+ * description here, and a blank one counts as no description. The thumbnail is clickable only if
+ * onPlayClicked is not null.
+ */
 @Composable
 fun ThumbVideo(
     url: String,
     imageUrl: String,
     caption: String,
-    onPlayClicked: (url: String) -> Unit = {}
+    onPlayClicked: ((url: String) -> Unit)? = null
 ){
 
     // placeholder shown while the thumbnail loads
@@ -82,11 +92,19 @@
         Color(0xFFDDDDDD),
     ), tileMode = TileMode.Clamp)
 
-    // clickable sits on the whole Box, so a tap on the image or on the icon triggers the same
+    // Without a callback there is no clickable at all: clickable(enabled = false) would still
+    // present the thumbnail to screen readers as a disabled control.
+    val tapModifier: Modifier = if (onPlayClicked != null) {
+        Modifier.clickable { onPlayClicked(url) }
+    } else {
+        Modifier
+    }
+
+    // tapModifier sits on the whole Box, so a tap on the image or on the icon triggers the same
     // onPlayClicked(url).
     Box(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onPlayClicked(url) },
+        .then(tapModifier),
         contentAlignment = Alignment.TopStart
     ){
 
@@ -94,7 +112,8 @@
         // box by cutting off any overflow.
         AsyncImage(
             model = imageUrl,
-            contentDescription = caption,
+            // null, unlike an empty string, keeps an undescribed image out of the semantics
+            contentDescription = caption.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.7777777777778f),
